After a failed fetch with no advertising id stored, fetchAdId keeps answering with a null id for five minutes, even if the failure was brief. With no id to return, it should query again once a minute has passed. Stored ids keep their five-minute lifetime.

fetchAdId decides whether to query by comparing age, the time since the saved attempt, with a fixed limit of 300000 ms. The attempt time is saved even when finalAdIdInfo is null, so a failed fetch counts as fresh in the same way as a successful one. If an earlier id is stored, this is reasonable, because the callback still gets a usable id. If none is stored, every call in the next five minutes gets null without a new query, although the cause may have gone away within seconds.

I make the limit depend on whether loadAdId() returns an id: 300000 ms with one, 60000 ms without. Not saving the time after a failure would be the other obvious route, but then every call would start a new query on a device where the fetch can never succeed. Back-dating the saved time would make the stored value mean something other than the attempt time. Choosing the limit at read time leaves the stored data alone and also works with times that are already saved.

Take an attempt saved at 1,000,000 ms and a call at 1,200,000 ms, so age is 200,000. Today the callback runs at once whether or not an id is stored, and it receives null if there is none. With the new limit, a stored id is still returned at once, while a missing id leads to a fetch. At 1,030,000 ms the age is 30,000, and both cases still answer immediately. An age of exactly 60,000 without an id also still answers from storage, because the comparison is inclusive, and a negative age refetches as before.

The cost is that a device that never yields an id is queried up to about five times as often, and any error reporting tied to failures probably rises with it. Callers without an id may also get their answer after a fetch instead of immediately, but the signature does not change, so AdTracker's call with a context and a lambda still compiles. The comments that promise five minutes in every case have to be corrected too. Tests should pin down ages of 60,000 and 60,001 without an id, and 300,000 and 300,001 with one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the advertising id and limit-ad-tracking flag to a callback, keeping them in Prefs
  * together with the time of the last fetch attempt. A stored value less than five minutes old is
- * returned at once. Otherwise one background task queries Play services and stores the result on
+ * returned at once; if it has no id, the limit is one minute.
+ * Otherwise one background task queries Play services and stores the result on
  * the main thread. A second task waits up to five seconds for it and then delivers whatever is
  * stored, also on the main thread.
  */
@@ -48,10 +49,14 @@
     fun fetchAdId(context: Context, callback: (String?, Boolean) -> Unit) {
         val cachedTime = loadCachedTime()
         val age = System.currentTimeMillis() - cachedTime
+        // Without a stored id there is nothing useful to answer with, so the last attempt counts
+        // for one minute only. With a stored id it counts for five.
+        val hasAdId = loadAdId() != null
+        val maxAge = if (hasAdId) 300000L else 60000L
         // A missing time loads as 0, giving a huge age and a fetch; a negative age (clock set
         // back) also refetches. Example: saved at 1,000,000 ms, now 1,200,000 ms, age 200,000, so
-        // the cached pair is used.
-        if (0 <= age && 300000 >= age) {  // cached value is at most 5 minutes old
+        // the cached pair is used if it has an id, and a fetch starts if it has none.
+        if (0 <= age && maxAge >= age) {  // last attempt is recent enough
             callback(loadAdId(), loadLimited())
             return
         } else {
@@ -76,7 +81,8 @@
                 val finalAdIdInfo = adIdInfo
                 Threads.runOnMainThread {
                     // The attempt time is saved even when the fetch failed, so a failure keeps the
-                    // previous id and flag and blocks another try for five minutes.
+                    // previous id and flag and blocks another try for five minutes, or for one
+                    // minute if no id is stored.
                     saveCachedTime(System.currentTimeMillis())
                     if (finalAdIdInfo != null) {
                         saveAdId(finalAdIdInfo.id)
